Several friend operations change the local friend row but leave the cached copy of that friend in place. Deleting a friend, syncing the blacklist, syncing the friend list and the normal path of `fetchFriendInfoSafely` all do this, so a later read can return the old friend. Other operations already drop the cached copy.

After any of these operations, the next read should see what was just stored. The rules for local friend updates and for fetching a friend again should also each live in one place, so that they stay consistent. Requests, emitted values, errors and `changeRemark` events must stay as they are.

The local side effects of the friend calls are spread over many small `Consumer` classes, and these classes disagree about the cache. `FriendInfoSaver` calls `insertFriend` and then `CacheModel.getInstance().clear(...)`, and `RemarkUpdater` also clears after it writes the remark. `FriendInfoStorer`, `FriendDeleteCleaner`, `FriendListSaver` and `FriendListCacher` all write through `friendDao()` and never touch `CacheModel`. So whether a reader sees the new row depends on which operation produced it.

The cause is structural. Each operation carries its own one-use class, so the rule "write the row, then drop the cached entry" has to be remembered every time. Adding four `clear` calls to the four classes would fix today's symptom, but the next operation could forget the rule just as easily. I prefer to give the rule one home: a private object, `FriendLocalStore`, that owns the friend writes these operations make.

Deletion shows the gap most clearly. For `deleteFriend("42")`, the present code calls `updateFriendState("42", -1)`, inserts a `ConversationState` for the `MAM` target and deactivates the `MAM` conversation. If `CacheModel` holds friend "42" at that moment, the entry survives with its state from before the deletion. In the new code, `markDeleted("42")` makes the same three database calls with the same arguments and in the same order, and it clears the entry for "42" right after the state update.

The list sync behaves the same way at a larger scale. Suppose `getFriendList` returns friends "a" and "b". Today `FriendListCacher` passes both to `insertFriendList`, and no cached entry is cleared. With `saveFriends`, the single `insertFriendList` call stays, and then the entries for "a" and "b" are cleared. An empty list still reaches the DAO and clears nothing, and a null body is still skipped.

For the blacklist, `markBlacklisted` calls `updateBlackState` for each returned friend and clears that friend's entry straight afterwards. The present code checks for null and for emptiness before it loops. A safe call with `forEach` covers both cases, because iterating over an empty list does nothing.

The order of write and clear matters. If I cleared first, another thread could read the old row between the two steps and put it back into the cache, where it would stay. Clearing after the write still leaves a short moment in which a reader gets the old entry, but that entry is gone as soon as the clear runs. `FriendInfoSaver` already uses this order, so I keep it everywhere.

`fetchFriendInfoSafely` needs care, because its `doOnNext` sits after `onErrorResumeNext`. When `getUserFriend` fails, `fetchFriendInfo` saves the friend and then the outer `doOnNext` saves it again. I could move the save in front of the fallback to avoid the second insert. However, an exception from the local write would then trigger a second network request instead of reaching the caller. I leave the order alone and accept that the insert and the clear both run twice on the fallback path.

The difference between strict and lenient handling of a null body also has to survive. `fetchFriendInfo` must still fail with "未查询到好友信息" before any write happens, while `fetchFriendInfoSafely` must silently skip a null body that comes from `getUserFriend`. That is why the store has both `saveFriendDetail`, which throws, and `saveFriend`, which skips null. `saveFriendDetail` calls `saveFriend` for the row and the cache, and then updates the group member rows, calls `saveCacheList` and posts the event as before.

I considered sending the lenient path and the list sync through `saveFriendDetail` as well, since that would also refresh group member rows. It would post a `changeRemark` event for every friend in a list sync and run a group query for each one. That is a different behaviour with a real cost, and stale cache entries do not require it. The two paths therefore write only the friend table, as today.

The re-fetch step has the same kind of duplication. `FriendInfoReloader`, `FriendInfoRefresher`, `FriendInfoLoader`, `FriendInfoFetcher` and `FriendInfoByIdLoader` all ignore their input and return `fetchFriendInfo` for the id they hold, and `FriendInfoFallback` does the same for a `Throwable`. They differ only in the input type. RxJava's `flatMap` and `onErrorResumeNext` accept a `Function` whose input is a supertype of the one they supply, so a single `FriendRefetcher` with input `Any` serves all six.

A lambda would also work for `flatMap`, but `onErrorResumeNext` has an overload that takes an `ObservableSource`, which is a single-method interface too, so a bare lambda there can be ambiguous. A named class avoids that question and keeps the call sites uniform. For `doOnNext` there is no such problem, so short lambdas that call the store are enough. Of the calls that get such a lambda, only `fetchFriendListSince` declares a nullable response, so only its lambda needs `it?.body`.

`updateRemark` keeps its two steps. `applyRemark` sets the conversation title, writes the remark, clears the entry and posts `changeRemark`, and then the re-fetch saves the server data and posts the event again. Dropping the first event looks tempting, but if the re-fetch fails, that event is the only signal that the local remark has changed. In `setReceiveTip` I change only the re-fetch class and leave the final `FriendCacheWriter` in place. The comments in `updateRemark`, `setReceiveTip` and `fetchFriendInfoSafely` name classes that go away, so they have to name the store instead.

Public signatures stay the same, so existing callers are not affected; `GroupFriendRepository`, for example, maps the result of `fetchFriendInfo` and still gets the same observable type. What callers can notice is a fresh read after the four operations. One edge case is a returned friend with a null `friendId`: `FriendInfoSaver` clears with an empty string then, and the shared helper does the same for every row. The additional clears grow with the length of the list, which is probably cheap next to the database write, though the cost of `clear` should be checked for very long lists.

Tests should seed `CacheModel` with an old friend, run each of the four operations against a stubbed `FriendApi`, and check that the entry is gone once the item is emitted. They should also pin the parts that must not move: a null body fails `fetchFriendInfo` without any insert, a null body from `getUserFriend` passes through, a failed `getUserFriend` ends in the re-fetched friend, and a successful `updateRemark` posts exactly two `changeRemark` events. A list sync should post none.

@@ -52,22 +52,35 @@
             mapOf(
                 "friendUserId" to friendUserId,
             )
-        ).doOnNext(FriendInfoSaver(friendUserId))
-    }
-
-    /**
-     * Runs inside doOnNext, so an exception thrown here makes the Observable emit onError instead
-     * of the item.
-     */
-    private class FriendInfoSaver(private val friendUserId: String) : Consumer<BaseNetBean<FriendInfo?>?> {
-        override fun accept(friendRecursiveResponse: BaseNetBean<FriendInfo?>?) {
-            // A null response or a null body throws, which fails the stream before any database
-            // write happens.
+        ).doOnNext { FriendLocalStore.saveFriendDetail(friendUserId, it.body) }
+    }
+
+    /**
+     * Applies server results about friends to the local database, CacheModel and RxBus. Every
+     * function that writes a friend row drops that friend's CacheModel entry after the write, so
+     * the next read loads the new row. The functions run inside doOnNext, so an exception thrown
+     * here makes the Observable emit onError instead of the item.
+     */
+    private object FriendLocalStore {
+        /**
+         * Writes only the friend table and posts no event. A null friend is skipped silently.
+         */
+        fun saveFriend(friendInfo: FriendInfo?) {
+            friendInfo?.let {
+                DBClient.getInstance().getDatabase().friendDao().insertFriend(it)
+                dropCached(it.friendId)
+            }
+        }
+
+        /**
+         * Saves the friend row, copies avatar and nickname into the group member rows and posts
+         * "changeRemark".
+         */
+        fun saveFriendDetail(friendUserId: String, body: FriendInfo?) {
+            // A null body throws, which fails the stream before any database write happens.
             val friendInfo: FriendInfo =
-                friendRecursiveResponse?.body ?: throw java.lang.RuntimeException("未查询到好友信息")
-            DBClient.getInstance().getDatabase().friendDao().insertFriend(friendInfo)
-            CacheModel.getInstance().clear(friendInfo.friendId ?: "")
-
+                body ?: throw java.lang.RuntimeException("未查询到好友信息")
+            saveFriend(friendInfo)
 
             // Returns every group id that has this user as a member, so that the friend's avatar
             // and nickname are copied into each group's member row. A null head URL or nickname is
@@ -91,120 +104,36 @@
             // successful fetch.
             RxBus.getDefault().post(BusEvent("changeRemark", friendUserId))
         }
-    }
-
-    /**
-     * 获取好友信息，请求失败时改用 [fetchFriendInfo]
-     */
-    fun fetchFriendInfoSafely(friendUserId: String): Observable<BaseNetBean<FriendInfo?>> {
-        // If getUserFriend fails for any reason, the stream switches to fetchFriendInfo. On that
-        // path insertFriend runs twice: once in FriendInfoSaver and once in FriendInfoStorer.
-        return Net.instance.create(FriendApi::class.java).getUserFriend(
-            mapOf(
-                "friendUserId" to friendUserId,
-            )
-        ).onErrorResumeNext(FriendInfoFallback(friendUserId)).doOnNext(FriendInfoStorer)
-    }
-
-    private class FriendInfoFallback(private val friendUserId: String) : Function<
-            Throwable,
-            Observable<BaseNetBean<FriendInfo?>>> {
-        override fun apply(it: Throwable): Observable<BaseNetBean<FriendInfo?>> {
-            return fetchFriendInfo(friendUserId)
-        }
-    }
-
-    /**
-     * Unlike FriendInfoSaver, a null body is skipped silently here, and only the friend table is
-     * written.
-     */
-    private object FriendInfoStorer : Consumer<BaseNetBean<FriendInfo?>?> {
-        override fun accept(friendInfo: BaseNetBean<FriendInfo?>?) {
-            friendInfo?.body?.let {
-                DBClient.getInstance().getDatabase().friendDao().insertFriend(it)
+
+        /**
+         * Writes the whole list in one insertFriendList call. A null list is skipped, while an
+         * empty list is still passed to the DAO.
+         */
+        fun saveFriends(friendInfos: List<FriendInfo>?) {
+            friendInfos?.let {
+                DBClient.getInstance().getDatabase().friendDao().insertFriendList(it)
+                it.forEach { info -> dropCached(info.friendId) }
             }
         }
-    }
-
-
-    /**
-     * 接受好友申请
-     */
-    fun reloadFriendInfo(friendUserId: String): Observable<BaseNetBean<FriendInfo?>> {
-        // The acceptRequest body is ignored. If acceptRequest errors, flatMap never runs, so no
-        // re-fetch happens and the error is passed to the caller.
-        return Net.instance.create(FriendApi::class.java).acceptRequest(
-            mapOf(
-                "friendUserId" to friendUserId,
-            )
-        ).flatMap(FriendInfoReloader(friendUserId))
-    }
-
-    private class FriendInfoReloader(private val friendUserId: String) : Function<
-            BaseNetBean<Any>,
-            Observable<BaseNetBean<FriendInfo?>>> {
-        override fun apply(listBaseNetBean: BaseNetBean<Any>): Observable<BaseNetBean<FriendInfo?>> {
-            return fetchFriendInfo(friendUserId)
-        }
-    }
-
-    /**
-     * 拉黑
-     */
-    fun fetchFriendInfoStrict(friendUserId: String): Observable<BaseNetBean<FriendInfo?>> {
-        // Sends addBlacklist, then re-fetches the friend through fetchFriendInfo. The caller
-        // therefore receives the FriendInfo response, not the addBlacklist response.
-        return Net.instance.create(FriendApi::class.java).addBlacklist(
-            mapOf(
-                "friendUserId" to friendUserId,
-            )
-        ).flatMap(FriendInfoRefresher(friendUserId))
-    }
-
-    private class FriendInfoRefresher(private val friendUserId: String) : Function<
-            BaseNetBean<Any>,
-            Observable<BaseNetBean<FriendInfo?>>> {
-        override fun apply(listBaseNetBean: BaseNetBean<Any>): Observable<BaseNetBean<FriendInfo?>> {
-            return fetchFriendInfo(friendUserId)
-        }
-    }
-
-    /**
-     * 添加系统管理员
-     */
-    fun fetchFirstFriend(): Observable<BaseNetBean<FriendInfo?>> {
-        // The friend id to re-fetch comes from the addSchFriend response body.
-        return Net.instance.create(FriendApi::class.java).addSchFriend().flatMap(FriendIdFetcher)
-    }
-
-    private object FriendIdFetcher : Function<
-            BaseNetBean<FriendInfo?>,
-            Observable<BaseNetBean<FriendInfo?>>> {
-        override fun apply(friendInfo: BaseNetBean<FriendInfo?>): Observable<BaseNetBean<FriendInfo?>> {
-            // When the body or its friendId is null, the fixed literal id is fetched instead.
-            return fetchFriendInfo(friendInfo.body?.friendId ?: "666666")
-        }
-    }
-
-
-    /**
-     * 删除好友
-     */
-    fun deleteFriend(friendUserId: String): Observable<BaseNetBean<Any?>> {
-        // The local cleanup runs on any emitted response, whatever the body contains.
-        return Net.instance.create(FriendApi::class.java).delFriend(
-            mapOf(
-                "friendUserId" to friendUserId,
-            )
-        ).doOnNext(FriendDeleteCleaner(friendUserId))
-    }
-
-
-    private class FriendDeleteCleaner(private val friendUserId: String) : Consumer<BaseNetBean<Any?>?> {
-        override fun accept(listBaseNetBean: BaseNetBean<Any?>?) {
-            // Local state changes in this order: friend state set to -1, a conversation state row
-            // inserted for the MAM target, then the MAM conversation deactivated.
+
+        /**
+         * Marks every given friend blacklisted locally, which takes it off the contacts list. A
+         * null or empty list marks nothing.
+         */
+        fun markBlacklisted(friendInfos: List<FriendInfo>?) {
+            friendInfos?.forEach {
+                DBClient.getInstance().getDatabase().friendDao().updateBlackState(it.friendId)
+                dropCached(it.friendId)
+            }
+        }
+
+        /**
+         * Local state changes in this order: friend state set to -1, a conversation state row
+         * inserted for the MAM target, then the MAM conversation deactivated.
+         */
+        fun markDeleted(friendUserId: String) {
             DBClient.getInstance().getDatabase().friendDao().updateFriendState(friendUserId, -1)
+            dropCached(friendUserId)
             DBClient.getInstance().getDatabase().conversationStateDao().insert(
                 ConversationState(
                     friendUserId,
@@ -215,6 +144,106 @@
             )
             DBClient.getInstance().getDatabase().conversationDao().deactivateConversation(friendUserId, MsgTargetTypeEnum.MAM)
         }
+
+        /**
+         * Also sets the conversation title for the MAM target to the remark, so the conversation
+         * list shows the new name without waiting for a re-fetch.
+         */
+        fun applyRemark(friendId: String, remark: String) {
+            DBClient.getInstance().getDatabase().conversationDao()
+                .updateTargetName(friendId, MsgTargetTypeEnum.MAM, remark)
+            DBClient.getInstance().getDatabase().friendDao()
+                .updateRemark(remark, friendId)
+            dropCached(friendId)
+            RxBus.getDefault().post(BusEvent("changeRemark", friendId))
+        }
+
+        private fun dropCached(friendId: String?) {
+            CacheModel.getInstance().clear(friendId ?: "")
+        }
+    }
+
+    /**
+     * Ignores its input, which is either a server response or an error, and continues the stream
+     * with fetchFriendInfo for the given friend.
+     */
+    private class FriendRefetcher(private val friendUserId: String) : Function<
+            Any,
+            Observable<BaseNetBean<FriendInfo?>>> {
+        override fun apply(ignored: Any): Observable<BaseNetBean<FriendInfo?>> {
+            return fetchFriendInfo(friendUserId)
+        }
+    }
+
+    /**
+     * 获取好友信息，请求失败时改用 [fetchFriendInfo]
+     */
+    fun fetchFriendInfoSafely(friendUserId: String): Observable<BaseNetBean<FriendInfo?>> {
+        // If getUserFriend fails for any reason, the stream switches to fetchFriendInfo. On that
+        // path insertFriend runs twice: once in saveFriendDetail and once in saveFriend below.
+        return Net.instance.create(FriendApi::class.java).getUserFriend(
+            mapOf(
+                "friendUserId" to friendUserId,
+            )
+        ).onErrorResumeNext(FriendRefetcher(friendUserId))
+            .doOnNext { FriendLocalStore.saveFriend(it.body) }
+    }
+
+
+    /**
+     * 接受好友申请
+     */
+    fun reloadFriendInfo(friendUserId: String): Observable<BaseNetBean<FriendInfo?>> {
+        // The acceptRequest body is ignored. If acceptRequest errors, flatMap never runs, so no
+        // re-fetch happens and the error is passed to the caller.
+        return Net.instance.create(FriendApi::class.java).acceptRequest(
+            mapOf(
+                "friendUserId" to friendUserId,
+            )
+        ).flatMap(FriendRefetcher(friendUserId))
+    }
+
+    /**
+     * 拉黑
+     */
+    fun fetchFriendInfoStrict(friendUserId: String): Observable<BaseNetBean<FriendInfo?>> {
+        // Sends addBlacklist, then re-fetches the friend through fetchFriendInfo. The caller
+        // therefore receives the FriendInfo response, not the addBlacklist response.
+        return Net.instance.create(FriendApi::class.java).addBlacklist(
+            mapOf(
+                "friendUserId" to friendUserId,
+            )
+        ).flatMap(FriendRefetcher(friendUserId))
+    }
+
+    /**
+     * 添加系统管理员
+     */
+    fun fetchFirstFriend(): Observable<BaseNetBean<FriendInfo?>> {
+        // The friend id to re-fetch comes from the addSchFriend response body.
+        return Net.instance.create(FriendApi::class.java).addSchFriend().flatMap(FriendIdFetcher)
+    }
+
+    private object FriendIdFetcher : Function<
+            BaseNetBean<FriendInfo?>,
+            Observable<BaseNetBean<FriendInfo?>>> {
+        override fun apply(friendInfo: BaseNetBean<FriendInfo?>): Observable<BaseNetBean<FriendInfo?>> {
+            // When the body or its friendId is null, the fixed literal id is fetched instead.
+            return fetchFriendInfo(friendInfo.body?.friendId ?: "666666")
+        }
+    }
+
+
+    /**
+     * 删除好友
+     */
+    fun deleteFriend(friendUserId: String): Observable<BaseNetBean<Any?>> {
+        // The local cleanup runs on any emitted response, whatever the body contains.
+        return Net.instance.create(FriendApi::class.java).delFriend(
+            mapOf(
+                "friendUserId" to friendUserId,
+            )
+        ).doOnNext { FriendLocalStore.markDeleted(friendUserId) }
     }
 
     /**
@@ -223,21 +252,8 @@
     fun fetchFriendList(): Observable<BaseNetBean<List<FriendInfo>?>> {
         // The doOnNext means the local blacklist marking is finished before the caller receives
         // the list.
-        return Net.instance.create(FriendApi::class.java).getBlackList().doOnNext(FriendListSaver)
-    }
-
-
-    private object FriendListSaver : Consumer<BaseNetBean<List<FriendInfo>?>?> {
-        override fun accept(friendInfo: BaseNetBean<List<FriendInfo>?>?) {
-            val friendInfos = friendInfo?.body
-            // Every friend in the returned blacklist is marked blacklisted locally, which takes it
-            // off the contacts list. A null or empty list marks nothing.
-            if (null != friendInfos && friendInfos.isNotEmpty()) {
-                for (info in friendInfos) {
-                    DBClient.getInstance().getDatabase().friendDao().updateBlackState(info.friendId)
-                }
-            }
-        }
+        return Net.instance.create(FriendApi::class.java).getBlackList()
+            .doOnNext { FriendLocalStore.markBlacklisted(it.body) }
     }
 
     /**
@@ -263,18 +279,7 @@
             mapOf(
                 "time" to (userId ?: System.currentTimeMillis()),
             )
-        ).doOnNext(FriendListCacher)
-    }
-
-    private object FriendListCacher : Consumer<BaseNetBean<List<FriendInfo>?>?> {
-        override fun accept(friendInfo: BaseNetBean<List<FriendInfo>?>?) {
-            // The whole list is written in one insertFriendList call. A null body is skipped,
-            // while an empty list is still passed to the DAO.
-            friendInfo?.body?.let {
-                DBClient.getInstance().getDatabase().friendDao()
-                    .insertFriendList(it)
-            }
-        }
+        ).doOnNext { FriendLocalStore.saveFriends(it?.body) }
     }
 
 
@@ -305,14 +310,7 @@
             mapOf(
                 "friendUserId" to friendUserId,
             )
-        ).flatMap(FriendInfoLoader(friendUserId))
-    }
-
-    private class FriendInfoLoader(val friendUserId: String) : Function<BaseNetBean<Any?>,
-            Observable<BaseNetBean<FriendInfo?>>> {
-        override fun apply(listBaseNetBean: BaseNetBean<Any?>): Observable<BaseNetBean<FriendInfo?>> {
-            return fetchFriendInfo(friendUserId)
-        }
+        ).flatMap(FriendRefetcher(friendUserId))
     }
 
     fun blockFriend(
@@ -358,7 +356,7 @@
 
 
     fun updateRemark(friendId: String, remark: String): Observable<BaseNetBean<FriendInfo?>> {
-        // The order matters here. RemarkUpdater first writes the remark locally and posts
+        // The order matters here. applyRemark first writes the remark locally and posts
         // "changeRemark", then flatMap re-fetches the friend. That re-fetch overwrites the friend
         // row with server data and posts the event a second time, so listeners get two events for
         // each successful update.
@@ -368,30 +366,8 @@
                 "remark" to remark,
             )
         )
-            .doOnNext(RemarkUpdater(remark, friendId))
-            .flatMap(FriendInfoFetcher(friendId))
-    }
-
-
-    private class RemarkUpdater(val remark: String, val friendId: String) :
-        Consumer<BaseNetBean<Any?>?> {
-        override fun accept(t: BaseNetBean<Any?>?) {
-            // The conversation title for the MAM target is set to the remark, so the conversation
-            // list shows the new name without waiting for the re-fetch.
-            DBClient.getInstance().getDatabase().conversationDao()
-                .updateTargetName(friendId, MsgTargetTypeEnum.MAM, remark)
-            DBClient.getInstance().getDatabase().friendDao()
-                .updateRemark(remark, friendId)
-            CacheModel.getInstance().clear(friendId)
-            RxBus.getDefault().post(BusEvent("changeRemark", friendId))
-        }
-    }
-
-    private class FriendInfoFetcher(val friendId: String) : Function<BaseNetBean<Any?>,
-            Observable<BaseNetBean<FriendInfo?>>> {
-        override fun apply(t: BaseNetBean<Any?>): Observable<BaseNetBean<FriendInfo?>> {
-            return fetchFriendInfo(friendId)
-        }
+            .doOnNext { FriendLocalStore.applyRemark(friendId, remark) }
+            .flatMap(FriendRefetcher(friendId))
     }
 
     /**
@@ -399,7 +375,7 @@
      */
     fun setReceiveTip(friendId: String, receiveTip: Int): Observable<BaseNetBean<FriendInfo?>> {
         // flatMap comes before doOnNext, so the cache clear runs after the re-fetched info has
-        // already been saved by FriendInfoSaver. That clears the friend's cache entry one more
+        // already been saved by FriendLocalStore. That clears the friend's cache entry one more
         // time.
         return Net.instance.create(FriendApi::class.java).updateReceiveTip(
             mapOf(
@@ -407,15 +383,8 @@
                 "receiveTip" to receiveTip,
             )
         )
-            .flatMap(FriendInfoByIdLoader(friendId))
+            .flatMap(FriendRefetcher(friendId))
             .doOnNext(FriendCacheWriter(friendId))
-    }
-
-    private class FriendInfoByIdLoader(val friendId: String) : Function<BaseNetBean<Any?>,
-            Observable<BaseNetBean<FriendInfo?>>> {
-        override fun apply(t: BaseNetBean<Any?>): Observable<BaseNetBean<FriendInfo?>> {
-            return fetchFriendInfo(friendId)
-        }
     }
 
     private class FriendCacheWriter(val friendId: String) : Consumer<BaseNetBean<FriendInfo?>?> {
